OneAuth can only sign a user in interactively. Every app start that wants to know who is signed in has to show the Google account picker or the Facebook login again, even when the user is already signed in with that provider on the device. There should be a way to restore an existing Google or Facebook session quietly. It should report the same result shape through the same listener as a normal sign-in. When no session can be restored, it should report an error so the app can fall back to the interactive sign-in. Existing sign-in, sign-out and result forwarding must behave exactly as today.

Today the class has a single entry point for signing in, signInWithCredential. For a Google credential it builds GoogleSignInOptions that request the id, email, an ID token and a server auth code, all with the credential's serverClientId. It then starts the picker intent with startActivityForResult. For a Facebook credential it sets the application ID, initializes the SDK, creates a CallbackManager and calls logInWithReadPermissions, which always shows the Facebook login flow. The result is turned into a OneAuthResult in two places. For Google that happens in onActivityResult, when the request code is 9001. For Facebook it happens in the onSuccess callback, through a Graph "me" request. Nothing here can reuse a session that already exists, so a host app has to push the user through a visible login on every start.

Both libraries already offer what is needed for a quiet restore. GoogleSignInClient has silentSignIn, which returns a Task<GoogleSignInAccount> and shows no UI. The Facebook SDK keeps the current AccessToken, and the file already reads it with AccessToken.getCurrentAccessToken in its error path. What is missing is a public method that uses these and feeds the outcome into the same result building that interactive sign-in uses. I want callers to get an identical OneAuthResult either way: provider id, ID token or access token, and the Id, DisplayName, Email and PhotoUrl params.

The obvious shortcut is to copy the Google result code and the Graph request into the new method. I do not want two copies of the "50101"/"50102" error mapping and of the "null" PhotoUrl rule, because they would drift apart. So I move the shared pieces into private helpers. buildGoogleSignInOptions builds the options from a GoogleAuthCredential. handleGoogleSignInTask takes a Task<GoogleSignInAccount> and a listener and does exactly what the try/catch in onActivityResult does now. requestFacebookProfile takes an AccessToken and a listener and runs the Graph request. initFacebookSdk sets the application ID and calls sdkInitialize. The interactive paths call these helpers, so their behaviour is unchanged, and the new method calls the same ones.

Sharing the options builder matters beyond tidiness. Google's silent sign-in succeeds only when the requested options match what the user already granted. If the silent path asked for a different combination of ID token, server auth code or email, it could fail even for a user who signed in interactively a minute earlier. One builder keeps both paths asking for the same thing.

The listener needs care. In signInWithCredential the anonymous Facebook callbacks capture the oneAuthListener parameter, not the field. A pending callback from an earlier sign-in therefore reports to the listener that started it, even if a later sign-in has replaced the field. To keep that, requestFacebookProfile and handleGoogleSignInTask take the listener as a parameter and never read the field. onActivityResult passes the field, as it effectively does now. The interactive Facebook onSuccess passes its captured parameter, and the silent paths pass their own parameter.

The new public method is signInSilently, with the same parameters as signInWithCredential. Like the interactive method, it first stores the credential and listener in the fields. signOut picks its provider from the stored credential, so after a silent restore signOut still logs out of the right provider. For Google it also stores the new client in googleSignInClient, which is the client signOut needs.

For Google, silentSignIn may return a task that is already complete when a valid cached account exists. Otherwise the task finishes later, after a token refresh. I check task.isComplete() and hand the task straight to handleGoogleSignInTask. If it is not complete, I attach an OnCompleteListener through addOnCompleteListener(activity, ...), so the callback is tied to the activity's lifecycle. That listener type needs one new import from com.google.android.gms.tasks, the package Task already comes from. When there is no earlier session, the task probably fails with an ApiException whose status is SIGN_IN_REQUIRED, which is 4. The shared handler turns that into onError with code "50101" plus the status, so "501014". That is exactly how the interactive path reports any non-cancel status, for example "501017" for status 7. I deliberately do not map it to onCancel. The caller needs to tell "nothing to restore" apart from "the user backed out", and a cancel cannot come from a flow with no UI.

For Facebook, I initialize the SDK through the same helper and then read AccessToken.getCurrentAccessToken(). sdkInitialize probably loads the cached token, though that still has to be checked against the SDK version in use. If the token is null or isExpired() returns true, the method reports onError with code "50102", the same code every Facebook error already uses, and the message "No active Facebook session". Otherwise it passes that token to requestFacebookProfile. The result then carries that token's getToken() as provider_access_token, and the profile fields come from the same Graph request as after a login.

There is one knock-on effect. onActivityResult calls facebookCallbackManager.onActivityResult unconditionally whenever the stored credential is a Facebook one. A silent Facebook restore would store a Facebook credential without ever creating a manager. The next unrelated activity result the host forwards, or one left over from an older state, would then dereference a null manager, or one that still belongs to a previous interactive login. So the silent Facebook path also creates a fresh CallbackManager with no callback registered. Forwarding results to it does nothing, which is the right outcome, since no login was started. I update the field comment, which today says it is created only by a Facebook sign-in, so it names both kinds.

A credential of an unknown type needs a decision too. signInWithCredential ignores it silently, but onActivityResult reports a cancel for it. For a method that completes without any UI, a caller waiting on the listener would otherwise wait forever. So signInSilently reports onCancel for it, matching what onActivityResult does for the same case.

Some things stay exactly as they are. The Google branch of signInWithCredential still starts the picker with REQUEST_CODE. The Facebook branch still creates a manager, calls logInWithReadPermissions, sets the auth type "rerequest" and registers the callback in that order, and its onCancel and onError bodies are untouched. onActivityResult still returns early without a listener, and a non-9001 code on a Google credential still maps to onCancel. The extracted Graph request keeps the fields parameter "id,name,email,picture". It keeps the early return when the JSON body is null, and it keeps reporting success when only the picture parsing fails. The Google handler keeps its Log.d of the provider id and its "GoogleSignInAccount is null reference" error when there is no ID token. The existing caller uses getInstance, signInWithCredential, signOut and onActivityResult only, and all four keep their signatures.

Two examples, first for Google. Say a user signed in with Google yesterday and the app now calls signInSilently with the same serverClientId. Today there is no such call, and the only option is signInWithCredential, which opens the picker. With the new method, silentSignIn resolves the account. If it carries an ID token, onSuccess receives a OneAuthResult with the Google provider id, that token, and the four params, with PhotoUrl as the literal "null" when there is no photo. If the user never signed in, onError receives "501014".

For Facebook, suppose the current token has expired. The new method calls onError with "50102" and "No active Facebook session", and no Graph request is made. With a live token, the Graph request runs, and onSuccess gets that token's string plus the Id, DisplayName, Email and, when the picture parses, PhotoUrl.

A test should pin down several things. The interactive Google and Facebook results must be identical before and after the extraction, including the "501017"-style codes, the "null" PhotoUrl and the absent PhotoUrl when the picture object is missing. Silent Google must report success for an account with an ID token and "50101" plus the status code for a failed task, including a task that completes later. Silent Facebook must report the "50102" error for a null and for an expired token. After a silent Facebook restore, forwarding an arbitrary activity result must not throw, and signOut must call LoginManager's logOut. An unknown credential passed to signInSilently must produce exactly one onCancel.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -59,8 +60,8 @@
   private static volatile OneAuth instance;
 
   /**
-   * Created only by a Facebook sign-in; onActivityResult dereferences it whenever the stored
-   * credential is a Facebook one.
+   * Created by every Facebook sign-in, interactive or silent; onActivityResult dereferences it
+   * whenever the stored credential is a Facebook one.
    */
   private CallbackManager facebookCallbackManager;
   private OneAuthCredential oneAuthCredential;
@@ -103,26 +104,14 @@
 
     // start sign in
     if (oneAuthCredential instanceof GoogleAuthCredential) {
-      // The same server client ID is used both to request an ID token and to request a server auth
-      // code.
-      GoogleSignInOptions googleSignInOption =
-              new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                      .requestId()
-                      .requestEmail()
-                      .requestIdToken(((GoogleAuthCredential) oneAuthCredential).serverClientId)
-                      .requestServerAuthCode(((GoogleAuthCredential) oneAuthCredential).serverClientId)
-                      .build();
-
-      googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOption);
+      googleSignInClient = GoogleSignIn.getClient(activity, buildGoogleSignInOptions((GoogleAuthCredential) oneAuthCredential));
       Intent googleIntent = googleSignInClient.getSignInIntent();
       // The result comes back to the Activity's onActivityResult with REQUEST_CODE and has to be
       // forwarded to this object.
       activity.startActivityForResult(googleIntent, REQUEST_CODE);
 
     } else if (oneAuthCredential instanceof FacebookAuthCredential) {
-      // The application ID is set before sdkInitialize so the SDK starts with it.
-      FacebookSdk.setApplicationId(((FacebookAuthCredential) oneAuthCredential).facebookAppId);
-      FacebookSdk.sdkInitialize(activity);
+      initFacebookSdk(activity, (FacebookAuthCredential) oneAuthCredential);
 
       // A fresh manager on each Facebook sign-in; onActivityResult forwards results only to the
       // newest one.
@@ -136,48 +125,7 @@
          */
         @Override
         public void onSuccess(LoginResult loginResult) {
-          // The fields parameter limits the Graph "me" response to these four fields; picture
-          // comes back as a nested object.
-          Bundle params = new Bundle();
-          params.putString("fields", "id,name,email,picture");
-
-          GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-            /**
-             * Callback onCompleted.
-             */
-            @Override
-            public void onCompleted(JSONObject oResponse, GraphResponse response) {
-              // With no JSON body the method returns without calling the listener, so the caller
-              // gets no callback for this case.
-              if (oResponse == null) {
-                return;
-              }
-              AccessToken accessToken = loginResult.getAccessToken();
-              OneAuthResult oneAuthResult = new OneAuthResult();
-              oneAuthResult.setProvider_id(FacebookAuthProvider.PROVIDER_ID);
-              oneAuthResult.setProvider_access_token(accessToken.getToken());
-              HashMap<String, String> resultParam = new HashMap<>();
-              try {
-                resultParam.put("Id", oResponse.optString("id"));
-                resultParam.put("DisplayName", oResponse.optString("name"));
-                resultParam.put("Email", oResponse.optString("email"));
-                // Picture is read as {"data":{"url":...}}; if it is missing, optString gives an
-                // empty string and parsing throws, so Id, DisplayName and Email stay in the map
-                // but PhotoUrl is absent.
-                JSONObject picture = new JSONObject(oResponse.optString("picture"));
-                JSONObject urlAvatar = new JSONObject(picture.optString("data"));
-                resultParam.put("PhotoUrl", urlAvatar.optString("url"));
-              } catch (JSONException ex) {
-                ex.printStackTrace();
-              }
-
-              oneAuthResult.setProvider_params(resultParam);
-              // Success is still reported when only the picture parsing failed.
-              oneAuthListener.onSuccess(oneAuthResult);
-            }
-          });
-          graphRequest.setParameters(params);
-          graphRequest.executeAsync();
+          requestFacebookProfile(loginResult.getAccessToken(), oneAuthListener);
         }
 
         /**
@@ -212,6 +160,57 @@
   }
 
   /**
+   * Restores a previous sign-in without showing any sign-in screen. The outcome is reported
+   * through the listener in the same form as {@link #signInWithCredential}. When there is no
+   * session to restore, Google reports onError with its status code appended to "50101" and
+   * Facebook reports onError with code "50102", so the caller can fall back to
+   * signInWithCredential.
+   *
+   * @param activity        : {@link Activity}
+   * @param oneAuthCredential : {@link OneAuthCredential}
+   * @param oneAuthListener: {@link OneAuthListener}
+   */
+  public void signInSilently(Activity activity, OneAuthCredential oneAuthCredential, OneAuthListener oneAuthListener) {
+    // Stored like a normal sign-in so that signOut and onActivityResult keep working afterwards.
+    this.oneAuthCredential = oneAuthCredential;
+    this.oneAuthListener = oneAuthListener;
+
+    if (oneAuthCredential instanceof GoogleAuthCredential) {
+      googleSignInClient = GoogleSignIn.getClient(activity, buildGoogleSignInOptions((GoogleAuthCredential) oneAuthCredential));
+      Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+      if (task.isComplete()) {
+        // A cached, still valid account is available immediately.
+        handleGoogleSignInTask(task, oneAuthListener);
+      } else {
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+          /**
+           * Callback onComplete.
+           */
+          @Override
+          public void onComplete(Task<GoogleSignInAccount> completedTask) {
+            handleGoogleSignInTask(completedTask, oneAuthListener);
+          }
+        });
+      }
+    } else if (oneAuthCredential instanceof FacebookAuthCredential) {
+      initFacebookSdk(activity, (FacebookAuthCredential) oneAuthCredential);
+      // No login is started, but onActivityResult forwards Facebook results to this manager, so
+      // it must exist and must not be one left over from an earlier login.
+      facebookCallbackManager = CallbackManager.Factory.create();
+
+      AccessToken accessToken = AccessToken.getCurrentAccessToken();
+      if (accessToken == null || accessToken.isExpired()) {
+        oneAuthListener.onError(new OneAuthException("50102", "No active Facebook session"));
+        return;
+      }
+      requestFacebookProfile(accessToken, oneAuthListener);
+    } else {
+      // A credential that is neither Google nor Facebook is reported as a cancel.
+      oneAuthListener.onCancel();
+    }
+  }
+
+  /**
    * Sign out by invoking this.
    */
   public void signOut() {
@@ -247,47 +246,7 @@
     } else if (oneAuthCredential instanceof GoogleAuthCredential) {
       if (requestCode == REQUEST_CODE) {
         // Start an async operation to resolve the account.
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        try {
-          // Signed in successfully
-          GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
-          OneAuthResult oneAuthResult = new OneAuthResult();
-          oneAuthResult.setProvider_id(GoogleAuthProvider.PROVIDER_ID);
-
-          // An account without an ID token is treated as a failure with code "50101" and no
-          // success callback.
-          if (googleSignInAccount != null && googleSignInAccount.getIdToken() != null) {
-            oneAuthResult.setProvider_id_token(googleSignInAccount.getIdToken());
-
-            // extra params
-            HashMap<String, String> extraParams = new HashMap<>();
-            extraParams.put("Id", googleSignInAccount.getId());
-            extraParams.put("DisplayName", googleSignInAccount.getDisplayName());
-            extraParams.put("Email", googleSignInAccount.getEmail());
-            // A missing photo is stored as the literal text "null", not as a null value.
-            extraParams.put("PhotoUrl", googleSignInAccount.getPhotoUrl() == null ? "null" : googleSignInAccount.getPhotoUrl().toString());
-
-            oneAuthResult.setProvider_params(extraParams);
-          } else {
-            oneAuthListener.onError(new OneAuthException("50101", "GoogleSignInAccount is null reference"));
-            return;
-          }
-
-          Log.d(TAG, "OneAuth: " + oneAuthResult.getProvider_id());
-
-          // success signin
-          oneAuthListener.onSuccess(oneAuthResult);
-        } catch (ApiException e) {
-          Log.e(TAG, "OneAuth: GoogleException");
-          e.printStackTrace();
-          // A user cancel maps to onCancel; any other status appends the numeric status to
-          // "50101", e.g. status 7 gives "501017".
-          if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-            oneAuthListener.onCancel();
-          } else {
-            oneAuthListener.onError(new OneAuthException("50101" + e.getStatusCode(), e.getMessage()));
-          }
-        }
+        handleGoogleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(data), oneAuthListener);
       } else {
         // A different request code is reported as a cancel, not ignored.
         oneAuthListener.onCancel();
@@ -298,4 +257,123 @@
     }
   }
 
+  /**
+   * Builds the Google sign-in options for a credential. Interactive and silent sign-in share them,
+   * because a silent sign-in only succeeds for the options the user already granted.
+   */
+  private GoogleSignInOptions buildGoogleSignInOptions(GoogleAuthCredential googleAuthCredential) {
+    // The same server client ID is used both to request an ID token and to request a server auth
+    // code.
+    return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestId()
+            .requestEmail()
+            .requestIdToken(googleAuthCredential.serverClientId)
+            .requestServerAuthCode(googleAuthCredential.serverClientId)
+            .build();
+  }
+
+  /**
+   * Sets up the Facebook SDK for a credential.
+   */
+  private void initFacebookSdk(Activity activity, FacebookAuthCredential facebookAuthCredential) {
+    // The application ID is set before sdkInitialize so the SDK starts with it.
+    FacebookSdk.setApplicationId(facebookAuthCredential.facebookAppId);
+    FacebookSdk.sdkInitialize(activity);
+  }
+
+  /**
+   * Resolves a Google sign-in task and reports the outcome to the listener, both for the intent
+   * returned to onActivityResult and for a silent sign-in.
+   */
+  private void handleGoogleSignInTask(Task<GoogleSignInAccount> task, OneAuthListener listener) {
+    try {
+      // Signed in successfully
+      GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
+      OneAuthResult oneAuthResult = new OneAuthResult();
+      oneAuthResult.setProvider_id(GoogleAuthProvider.PROVIDER_ID);
+
+      // An account without an ID token is treated as a failure with code "50101" and no
+      // success callback.
+      if (googleSignInAccount != null && googleSignInAccount.getIdToken() != null) {
+        oneAuthResult.setProvider_id_token(googleSignInAccount.getIdToken());
+
+        // extra params
+        HashMap<String, String> extraParams = new HashMap<>();
+        extraParams.put("Id", googleSignInAccount.getId());
+        extraParams.put("DisplayName", googleSignInAccount.getDisplayName());
+        extraParams.put("Email", googleSignInAccount.getEmail());
+        // A missing photo is stored as the literal text "null", not as a null value.
+        extraParams.put("PhotoUrl", googleSignInAccount.getPhotoUrl() == null ? "null" : googleSignInAccount.getPhotoUrl().toString());
+
+        oneAuthResult.setProvider_params(extraParams);
+      } else {
+        listener.onError(new OneAuthException("50101", "GoogleSignInAccount is null reference"));
+        return;
+      }
+
+      Log.d(TAG, "OneAuth: " + oneAuthResult.getProvider_id());
+
+      // success signin
+      listener.onSuccess(oneAuthResult);
+    } catch (ApiException e) {
+      Log.e(TAG, "OneAuth: GoogleException");
+      e.printStackTrace();
+      // A user cancel maps to onCancel; any other status appends the numeric status to
+      // "50101", e.g. status 7 gives "501017".
+      if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        listener.onCancel();
+      } else {
+        listener.onError(new OneAuthException("50101" + e.getStatusCode(), e.getMessage()));
+      }
+    }
+  }
+
+  /**
+   * Fetches the Facebook profile for an access token and reports it to the listener, both after
+   * an interactive login and for a restored session.
+   */
+  private void requestFacebookProfile(AccessToken accessToken, OneAuthListener listener) {
+    // The fields parameter limits the Graph "me" response to these four fields; picture
+    // comes back as a nested object.
+    Bundle params = new Bundle();
+    params.putString("fields", "id,name,email,picture");
+
+    GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+      /**
+       * Callback onCompleted.
+       */
+      @Override
+      public void onCompleted(JSONObject oResponse, GraphResponse response) {
+        // With no JSON body the method returns without calling the listener, so the caller
+        // gets no callback for this case.
+        if (oResponse == null) {
+          return;
+        }
+        OneAuthResult oneAuthResult = new OneAuthResult();
+        oneAuthResult.setProvider_id(FacebookAuthProvider.PROVIDER_ID);
+        oneAuthResult.setProvider_access_token(accessToken.getToken());
+        HashMap<String, String> resultParam = new HashMap<>();
+        try {
+          resultParam.put("Id", oResponse.optString("id"));
+          resultParam.put("DisplayName", oResponse.optString("name"));
+          resultParam.put("Email", oResponse.optString("email"));
+          // Picture is read as {"data":{"url":...}}; if it is missing, optString gives an
+          // empty string and parsing throws, so Id, DisplayName and Email stay in the map
+          // but PhotoUrl is absent.
+          JSONObject picture = new JSONObject(oResponse.optString("picture"));
+          JSONObject urlAvatar = new JSONObject(picture.optString("data"));
+          resultParam.put("PhotoUrl", urlAvatar.optString("url"));
+        } catch (JSONException ex) {
+          ex.printStackTrace();
+        }
+
+        oneAuthResult.setProvider_params(resultParam);
+        // Success is still reported when only the picture parsing failed.
+        listener.onSuccess(oneAuthResult);
+      }
+    });
+    graphRequest.setParameters(params);
+    graphRequest.executeAsync();
+  }
+
 }
